The status message can be decoded from hex text or from raw bytes, and the two disagree on the same 18 bytes: the byte form never sets the heat/cool program format, gives a wrong system mode when the top bit of byte 1 is set, and loses some device type and boost codes. A message that is too short also leaves the object half updated, and an odd-length one is read misaligned. Both forms should give the result the text form gives today for a well-formed message. Anything after the 18 bytes should be ignored, and a short message should fail without changing any field.

There are two decoders for one message layout, and they have drifted apart. setDeviceDetailByResponseString works from hex text and setDeviceDetailByBytes works from an array, each with its own reading of the fields. A status object ought to mean the same thing whichever form the message arrives in, so I treat every difference between them as part of one problem.

The most damaging difference is the program format flag. The text decoder sets isHeatCoolProgramFormat when bits 0 and 7 of byte 0 are both set, while the byte decoder never assigns it. For a first byte of 0x81 the text route gives true. The byte route on a fresh object leaves it false, and isLegacyProgramFormat, which is simply the negation, then answers true for a device that reports the newer format.

The system mode is wrong for a different reason. The byte decoder computes response[1] >>> 4, but a Java byte is widened to int with its sign before the shift. For 0x94 the byte is -108, and the unsigned shift gives 268435449 where the upper nibble is 9. Values below 0x80 come out right, so 0x31 gives 3, which is why the expression looks harmless when you read it. The text decoder takes the first hex digit and has no such trap.

The device type and boost code lose information too. The byte decoder's switch stores only low nibbles 1 to 3, and any other nibble keeps whatever _deviceType held before, so a reused object can report the type from its previous message. On a fresh object the field is null and getDeviceType fails on the substring call. A boost byte of 0x05 turns into "00", whereas the text form keeps the two characters it was given. With one decoding path, 0x94 stores "94" and getDeviceType returns "04", and the boost code is "05".

Both decoders also write fields as they go. Take the two-character text "09": the flags from byte 0 are stored, and only then does response.substring(2, 4) throw. In the byte decoder, a ten-byte array gets as far as tempOverrideEnd from index 9 before index 10 throws. Either way the object ends up with some values from the new message and some from the old one, and nothing marks it as such.

Odd-length text is worse because it does not have to throw. hexStr2ByteArray pads odd input on the left, while the substring calls count from the front of the unpadded text. Suppose a 37-character message starts with "0931". The padded array begins with 0x00 and then 0x93, so systemPower reads false, yet the device type is still taken as "31". The same object is then built from two different alignments of one message.

My cure for the length problems is to take the first 36 characters before converting anything. Thirty-six characters are exactly 18 bytes and an even count, so the padding never happens and the array lines up with the substring positions. In the same example bs[0] becomes 0x09, systemPower is true and the device type text is still "31". I align to the front because the text fields already do; choosing the back would change what they return.

The same call covers short input. substring(0, 36) throws StringIndexOutOfBoundsException when there are fewer characters, and it runs before the first assignment, so the previous values survive intact. I prefer that to a new IllegalArgumentException. Today's failures on short text are index exceptions, either from the array or from substring, so a handler for IndexOutOfBoundsException still catches them. A handler for only the array variety would not, and the callers should be checked for that, though it is an unlikely thing to write.

For the five text flags of byte 0, I read them straight from bs[0] with masks. The present lines convert the whole response again for each flag, through a second helper, and that conversion sees the uncut text. Leaving them would mean one part of byte 0 comes from the trimmed message and another part does not. The masks 0x08 to 0x80 are the ones the byte decoder already uses for the same fields, and each yields "0" or "1". For 0x09 tempFormat is "1" and overrideStatus is "0", as the existing comment says.

To make the forms agree, I have the byte decoder hand its hex text to the text decoder. It already builds that text for its log line, two upper-case digits per byte, so there is nothing new to construct. The opposite arrangement, with the bytes as the common form, is tempting because masks are tidier than substrings. It would have to regenerate the text fields, though, and the device type is kept exactly as the sender wrote it, so lower-case input would start coming back in upper case.

The other option is to patch the byte decoder in place: mask before the shift, assign the format flag, widen the two switches. That fixes today's differences but keeps two copies of an 18-byte layout that have already shown they do not stay in step. Delegating leaves one place where a field position is written down, and it means the short-message guarantee applies to arrays for free, since 17 bytes make 34 characters.

For callers the effect is small. NorsaTraDevice builds a DeviceDetail and passes it text, and a well-formed message gives it the same values as before. The activity compares holdStatus and overrideStatus with "1", and those strings keep their form. setDeviceDetailByBytes is private, so its corrected results reach only code inside this class. A byte decode now also writes the text decoder's log messages besides its own, and a short array raises the string variety of index exception.

I do not try to validate the characters themselves. What happens to a non-hex digit among the first 36 still depends on hexStr2ByteArray, which I would have to check separately, and it is a different question from length and alignment. Text after the 36th character no longer reaches the converter at all, so a stray terminator cannot disturb the decode. Several comments describe the old split between the two parsers, such as the one on _deviceType and the one on isLegacyProgramFormat, and they have to be brought in line.

Tests should start with one well-formed 36-character message and pin every getter, so the text route is shown to be unchanged. The same message with one extra digit should give identical values. Then a populated object should be fed 34 characters, expecting an index exception and all earlier values still in place. For the byte form, which a test can reach only by reflection, arrays with 0x81 in byte 0, 0x94 in byte 1 and 0x05 in byte 2 cover the four differences, and each result should equal what the matching text gives.

@@ -3,7 +3,8 @@
  * setDeviceDetailByResponseString takes the message as hex of at least 36 characters and splits
  * byte 0 into eight flag bits, byte 1 into system mode and device type, bytes 2 to 6 into boost
  * and vacation codes, bytes 7 to 16 into program period, temperature pairs and calibration, and
- * byte 17 into fan fields. setDeviceDetailByBytes decodes the same layout from raw bytes. A parse
+ * byte 17 into fan fields. setDeviceDetailByBytes writes raw bytes as that hex and decodes them the
+ * same way. A message that is too short changes nothing. A parse
  * leaves battery alone, which only setBattery changes. The protected constructor limits creation
  * to the package and subclasses.
  */
@@ -56,8 +57,7 @@
     private String holdStatus;
     private String systemModeExist;
     /**
-     * After a string parse this holds byte 1 as two hex characters, mode digit first; after a byte
-     * parse it holds "01", "02" or "03", or keeps its old value.
+     * After a parse of either form this holds byte 1 as two hex characters, mode digit first.
      */
     private String _deviceType;
     private String newBoostClock;
@@ -89,7 +89,7 @@
     }
 
     /**
-     * The flag is set only by the string parser, so before one runs this returns true.
+     * The flag stays false until a message is decoded, so before that this returns true.
      */
     public boolean isLegacyProgramFormat() {
         return !isHeatCoolProgramFormat();
@@ -215,8 +215,8 @@
     }
 
     /**
-     * Uses only the second character, the low hex digit of byte 1: a string parse storing "31" and
-     * a byte parse storing "01" both give "01". _deviceType must hold at least two characters.
+     * Uses only the second character, the low hex digit of byte 1: a stored "31" gives "01".
+     * _deviceType must hold at least two characters.
      */
     public String getDeviceType() {
         return "0" + this._deviceType.substring(1, 2);
@@ -281,26 +281,26 @@
     }
 
     /**
-     * Needs an even-length hex string of at least 36 characters: hexStr2ByteArray left-pads odd
-     * input, shifting bs against the substring positions, and shorter input throws partway through
-     * with earlier fields already updated.
+     * Reads the first 36 hex characters, 18 bytes, and ignores anything after them. Shorter input
+     * throws StringIndexOutOfBoundsException before any field changes.
      */
     void setDeviceDetailByResponseString(String response) {
         Log.d(TAG, "setDeviceDetailByResponseString " + response);
-        byte[] bs = Util.hexStr2ByteArray(response);
+        // Cut before converting: hexStr2ByteArray left-pads odd input, which would shift bs against
+        // the substring positions below.
+        byte[] bs = Util.hexStr2ByteArray(response.substring(0, 36));
         // bits 0 and 7 both set
         isHeatCoolProgramFormat = (bs[0] & 0x81) == 0x81;
         systemPower = (bs[0] & 0x01) != 0; // bit 0
         antiFreezing = (bs[0] & 0x02) != 0; // bit 1
         isHeatOrCoolOn = (bs[0] & 0x04) != 0; // bit 2
-        // Each of these five lines decodes byte 0 again from the string and reads one bit counting
-        // from the right: for "09..." the bits are "00001001", so bit 3 gives tempFormat "1" and
-        // bit 4 gives overrideStatus "0".
-        setTempFormat(String.valueOf(Util.getBitsByIndex(3, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        setOverrideStatus(String.valueOf(Util.getBitsByIndex(4, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        setFanExistState(String.valueOf(Util.getBitsByIndex(5, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        setHoldStatus(String.valueOf(Util.getBitsByIndex(6, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
-        setSystemModeExistState(String.valueOf(Util.getBitsByIndex(7, Util.byte2bits(Util.HexString2Bytes(response)[0]))));
+        // The other flags of byte 0 are kept as "0" or "1": for "09..." bit 3 gives tempFormat "1"
+        // and bit 4 gives overrideStatus "0".
+        setTempFormat((bs[0] & 0x08) == 0 ? "0" : "1"); // bit 3
+        setOverrideStatus((bs[0] & 0x10) == 0 ? "0" : "1"); // bit 4
+        setFanExistState((bs[0] & 0x20) == 0 ? "0" : "1"); // bit 5
+        setHoldStatus((bs[0] & 0x40) == 0 ? "0" : "1"); // bit 6
+        setSystemModeExistState((bs[0] & 0x80) == 0 ? "0" : "1"); // bit 7
         // Byte 1 is kept as text: its first hex digit is the system mode and its second the device
         // type, so "31" gives systemMode 3 and getDeviceType() "01".
         setDeviceType(response.substring(2, 4));
@@ -361,9 +361,8 @@
 
 
     /**
-     * Decodes the same layout from raw bytes with no length check: fewer than 18 bytes throws
-     * ArrayIndexOutOfBoundsException after the earlier fields are set. Unlike the string parser it
-     * never touches isHeatCoolProgramFormat and normalises several fields.
+     * Writes the bytes as upper-case hex and decodes that, so both forms of a message give the same
+     * result. Fewer than 18 bytes throws StringIndexOutOfBoundsException before any field changes.
      */
     private void setDeviceDetailByBytes(byte[] response) {
         String out = "";
@@ -371,71 +370,7 @@
             out += String.format("%02X", b & 0xFF);
         }
         Log.d(TAG, "setHeatCoolDeviceDetail:" + out);
-        systemPower = (response[0] & 0x01) != 0; // bit 0
-        antiFreezing = (response[0] & 0x02) != 0; // bit 1
-        isHeatOrCoolOn = (response[0] & 0x04) != 0; // bit 2
-        tempFormat = (response[0] & 0x08) == 0 ? "0" : "1"; // bit 3
-        overrideStatus = (response[0] & 0x10) == 0 ? "0" : "1"; // bit 4
-        fanExist = (response[0] & 0x20) == 0 ? "0" : "1"; // bit 5
-        holdStatus = (response[0] & 0x40) == 0 ? "0" : "1"; // bit 6
-        systemModeExist = (response[0] & 0x80) == 0 ? "0" : "1"; // bit 7
-        // Only low nibbles 1 to 3 are stored; any other value keeps the previous _deviceType,
-        // which is null on a fresh object.
-        switch (response[1] & 0x0F) { // bit 8 ~ 11
-            case 0x01: {
-                _deviceType = "01";
-                break;
-            }
-            case 0x02: {
-                _deviceType = "02";
-                break;
-            }
-            case 0x03: {
-                _deviceType = "03";
-                break;
-            }
-            default:
-                break;
-        }
-        systemMode = response[1] >>> 4; // bits 12 ~ 15
-        // Values 1 to 3 map to "01" to "03"; anything else, negatives included, becomes "00",
-        // whereas the string parser keeps the raw hex.
-        switch (response[2]) { // byte 2
-            case 1: {
-                newBoostClock = "01";
-                break;
-            }
-            case 2: {
-                newBoostClock = "02";
-                break;
-            }
-            case 3: {
-                newBoostClock = "03";
-                break;
-            }
-            default: {
-                newBoostClock = "00";
-            }
-        }
-        // Formatted as upper-case two-digit hex, so 0x0A gives "0A".
-        vacationStartFromNowHour1 = String.format("%02X", response[3] & 0xFF);
-        vacationStartFromNowHour2 = String.format("%02X", response[4] & 0xFF);
-        vacationEndFromNowHour1 = String.format("%02X", response[5] & 0xFF);
-        vacationEndFromNowHour2 = String.format("%02X", response[6] & 0xFF);
-        currentProgramPeriod = response[7] & 0xFF; // byte 7
-        tempOverrideStart = response[8]; // byte 8
-        tempOverrideEnd = response[9]; // byte 9
-        tempNowStart = response[10]; // byte 10
-        tempNowEnd = response[11]; // byte 11
-        tempGroundStart = response[12]; // byte 12
-        tempGroundEnd = response[13]; // byte 13
-        tempLimitStart = response[14]; // byte 14
-        tempLimitEnd = response[15]; // byte 15
-        calibrationState = response[16]; // byte 16
-        fanMode = (response[17] & 0x70) >> 4;
-        fanSpeedChangeable = ((response[17] >> 4) & 0x80) != 0;
-        fanSpeed = response[17] & 0x03;
-        fanAuto = (response[17] & 0x04) != 0;
+        setDeviceDetailByResponseString(out);
     }
 
     protected DeviceDetail() {
